A look-around sequence is made of many frames that usually differ only by a running number, yet Image_Name must spell out every one, separated by commas. Long lists are tedious to write, and one missing or mistyped name breaks the rotation. Authors should be able to write a numbered run as a single entry, such as car{001..036}.jpg, alone or among ordinary names, counting up or down and keeping leading zeros. Both the image names and the image paths should reflect the full run. Entries without such a range must behave exactly as they do today.

Today the Image_Name value is split on commas and the resulting array goes straight to setImageNames. The loop that follows joins the image directory, File.separator and each name, so every piece between commas is taken as one literal file name. Nothing interprets a piece further, which means a sequence of thirty-six frames needs thirty-six names in the property. For an element whose frames are almost by nature a numbered series, that is the most laborious part of the description and the easiest to get wrong.

I want a compact form for a run of frames, and the natural place to resolve it is between the split and setImageNames. Both consumers of iames, the setter and the path loop, then see the same expanded array and cannot disagree. Expanding only inside the loop would give correct paths but leave the single unexpanded entry in the image names. Generating names from a declared image count is another option, but a count says nothing about prefix, padding or first number, so it would need further properties. A range inside the entry carries all of that and can sit next to ordinary names.

The form is two bounds of one to four digits, joined by two dots, inside braces. The pattern has to match the entire entry, with any text allowed before and after the range. Braces are legal in file names, so I keep the form narrow: something like a{1}.png or a{x..y}.png does not match and passes through unchanged. The one visible difference for existing data is a file literally named in the range form, for example b{1..2}.png, which would now be read as two frames. I accept that, since such a name is very unlikely for a frame image. Four digits also keep the integer parsing safe from overflow and cap one range at ten thousand names.

Take directory /d, separator "/" and the value car{08..11}.jpg. Under the present lines the split yields one entry, so the names hold car{08..11}.jpg and the only path is /d/car{08..11}.jpg, which is not a frame the author meant. Under the new lines the names are car08.jpg, car09.jpg, car10.jpg and car11.jpg, with the four matching paths in that order. The plain value a.png,b.png gives a.png and b.png both before and after, because neither entry matches.

Padding needs a rule that works in both directions. Using the width of the first bound alone would turn {10..1} into 10, 09, 08, which nobody wants. I pad to the shorter of the two bounds instead: {10..1} gives 10, 9, 8 down to 1, {001..036} keeps three digits, and {01..120} runs from 01 through 99 to 100 and beyond. Bounds with uneven leading zeros, such as {001..36}, come out two digits wide, so an author who wants three must write both bounds that way. I format with Locale.US so that the device language cannot put other digits into a file name.

A descending range is simply a step of minus one, and equal bounds yield one name. That is separate from Reverse_Image_Order: the paths still follow the order of Image_Name, and the comment above the loop should now say that a range expands in place. If an entry contains two ranges, the greedy prefix means only the last one expands, which is enough for a running frame number. The declared image count probably comes from its own property, so authors still have to keep it in step with the frames they describe.

ParsePluginUriHandler obtains the parser through getInstance and calls parseDocument with a map, and neither signature changes. A test should pin down the car{08..11}.jpg case for both names and paths, a list mixing a plain name with a range, a descending range, equal bounds, and a near miss such as a{1}.png that stays literal. It should also check that a plain comma list produces the same arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a CircuitBrowseScroll from a property map through one static instance guarded by a
  * private constructor. Besides the settings it shares with ElfinParser, it reads swipe, tap and
- * reverse-order flags. It also derives a full path for each listed image from the image directory.
+ * reverse-order flags. It expands numbered frame ranges in the image names, then derives a full
+ * path for each resulting image from the image directory.
  * setAnimations is applied last with the same map.
  */
 package com.galvovex.cebx.internal.domain.plugin.frameseq;
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 环视插件
@@ -19,6 +24,10 @@
 public class CircuitBrowseScrollParser extends PluginParser<CircuitBrowseScroll> {
 
 	private static CircuitBrowseScrollParser INSTANCE = new CircuitBrowseScrollParser();
+
+	// An Image_Name entry holding a frame range, such as car{001..036}.jpg.
+	private static final Pattern FRAME_RANGE =
+			Pattern.compile("(.*)\\{([0-9]{1,4})\\.\\.([0-9]{1,4})\\}(.*)");
 
 	private CircuitBrowseScrollParser() {
 	}
@@ -47,12 +56,13 @@
 		circuitBrowseScroll.setAllowTap(TypeConverter.parseBoolean(props.get("Allow_Tap"), false));
 		circuitBrowseScroll.setAudio_Loc(TypeConverter.parseFilePath(props.get("Audio_Loc"), journalDataPath));
 
-		String[] iames = TypeConverter.parseString(props.get("Image_Name")).split(",");
+		String[] iames = expandImageNames(TypeConverter.parseString(props.get("Image_Name")).split(","));
 		circuitBrowseScroll.setImageNames(iames);
 
-		// Paths keep the Image_Name order whatever Reverse_Image_Order says. With directory /d,
-		// names "a.png,b.png" and separator "/", the list holds /d/a.png and /d/b.png. The
-		// directory is read back through the getter, so it must be set before this loop.
+		// Paths keep the Image_Name order, with a frame range expanded in place, whatever
+		// Reverse_Image_Order says. With directory /d, names "a.png,b{1..2}.png" and separator
+		// "/", the list holds /d/a.png, /d/b1.png and /d/b2.png. The directory is read back
+		// through the getter, so it must be set before this loop.
 		ArrayList<String> images = new ArrayList<String>();
 		for (String imgName : iames) {
 			images.add(circuitBrowseScroll.getImageDirectory() + File.separator + imgName);
@@ -63,4 +73,27 @@
 
 		return circuitBrowseScroll;
 	}
+
+	/**
+	 * Expands each entry with a frame range into one name per frame. Numbers are zero-padded to
+	 * the shorter bound, and a first bound above the last counts down. Other entries stay as is.
+	 */
+	private static String[] expandImageNames(String[] entries) {
+		List<String> names = new ArrayList<String>();
+		for (String entry : entries) {
+			Matcher matcher = FRAME_RANGE.matcher(entry);
+			if (!matcher.matches()) {
+				names.add(entry);
+				continue;
+			}
+			int first = Integer.parseInt(matcher.group(2));
+			int last = Integer.parseInt(matcher.group(3));
+			int step = first <= last ? 1 : -1;
+			String format = "%0" + Math.min(matcher.group(2).length(), matcher.group(3).length()) + "d";
+			for (int frame = first; frame != last + step; frame += step) {
+				names.add(matcher.group(1) + String.format(Locale.US, format, frame) + matcher.group(4));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
